Tapping send on the comment form gives no feedback when some of its star ratings are still blank. The user should be told how many ratings are missing, and the log should distinguish such a tap from one on a fully rated form. Text stays optional.

The send handler treats every tap alike. It writes "click send" under the CommentMessage tag and looks at neither the ratings nor the text. Someone who skips a rating bar gets no hint that the form is unfinished, and the log line cannot tell an incomplete attempt from a complete one. The cause is simply that the handler never examines the form's state.

The form is reset on each bind, and the reset value of a rating bar is 0, so a rating of 0 at the moment of the tap is a usable sign that the bar is unfilled. I read the three ratings inside the click handler, because values taken at bind time would always be the reset ones. If any is 0, the handler logs a rejection with the count, shows a short Toast and stops. A Toast suits this better than an error marker on et_msg, since the text field is not what is wrong, and a marker there would be one more thing to clear when a holder is reused. I report a count and not the names of the bars, because the user-facing wording for each bar is not something I want to guess here.

With ratings of 4, 0 and 5, the present handler logs "click send" and the user sees nothing. Afterwards the log says "send rejected, 1 of 3 ratings missing" and the Toast reads "还有1项评分未填写". With 4, 5 and 5 the result is the same as today: "click send" in the log and no Toast. An untouched form reports 3 missing.

An empty text field does not block the tap, as nothing here says a written comment is required. A fully rated form is still only logged, so this does not add submission. The class comment and the handler comment both describe send as purely logging, so they have to be corrected too. A test should pin down the untouched form, one missing rating, and a fully rated form with empty text.

@@ -2,8 +2,9 @@
  * Shows a comment form in the chat list, with three rating bars, a text field and a send control.
  * The framework inflates the form in onCreateMessageContentViewHolder, and bindViewHolder runs the
  * base binding and then the shared MessageItemProviderTools helper. bindMessageContentViewHolder
- * resets the form on each bind. Send only writes a log line, a tap on the item is consumed without
- * any action, and a long press posts a QuoteMessage on an event bus.
+ * resets the form on each bind. Send tells the user when ratings are missing and otherwise only
+ * writes a log line, a tap on the item is consumed without any action, and a long press posts a
+ * QuoteMessage on an event bus.
  */
 package com.daltalix.im.itemprovider
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.common.utils.log.LogCommon
@@ -69,8 +71,16 @@
         holder.setText(R.id.et_msg,"")
 
         holder.setOnClickListener(R.id.tv_send){
-            // The send handler only logs; it neither reads the ratings or text nor reports
-            // anything to the listener.
+            // A rating of 0 is the state after a reset, so it counts as not filled in.
+            val ratings = listOf(rbSpend.rating, rbProfessional.rating, rbAttitude.rating)
+            val unrated = ratings.count { rating -> rating == 0f }
+            if (unrated > 0) {
+                LogCommon.e("CommentMessage","send rejected, $unrated of ${ratings.size} ratings missing")
+                Toast.makeText(it.context, "还有${unrated}项评分未填写", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A fully rated form is only logged; the text is not read and nothing is reported
+            // to the listener.
             LogCommon.e("CommentMessage","click send")
         }
 
